Each binding in MenuItem first hides all the optional views and then reveals, step by step, the icons, progress bar and badge that it wants. The code that fills the badge is written out four times, and a binding that misses a step leaves a recycled row showing parts of the previous entry. Rework the class so that each binding states once which icons, loading state and count its row shows, and a single place applies all of that. Every menu entry must look exactly as it does today, and the existing bind overloads must keep their signatures.

MenuItem is one view class that renders nine kinds of menu entry, and its rows are reused. GenreAdapter takes the holder's view as a MenuItem when it already is one, so any bind may run on a row that last showed something else. The final state of four optional views therefore has to be right after every bind: the left icon, the right icon, the progress bar and the count badge.

Today that is guaranteed by a convention. Each bind starts with reset(), which hides those four views and clears the background of tvCount. The bind then calls showLeftIcon, showRightIcon or show for the parts it wants. This works, because all nine overloads do call reset() first. But no bind says in one place what its row looks like; the result follows from a sequence of calls, and the hiding half of it sits in another function.

The weak point is the next change, not a present failure. A tenth bind that omits reset() would compile and look right on a fresh row, and it would go wrong only on a reused one. Likewise, a new optional view would have to be added to reset() separately from the code that reveals it.

The badge shows the cost most clearly. Four overloads repeat the same three statements: set the text, set the background, show the view. They do not even agree on the order, since the favourites binding sets the background before the text while the others do the reverse. That difference has no effect I can find a reason for, but it makes a reader stop and compare.

I want one private function, render, which takes the left icon, the right icon, the loading flag, the count text and the badge background. For every one of the four views it decides between showing and hiding. A null icon or a null count means hidden. With that, hiding is no longer a preparation step that a bind has to remember, because it is simply the other outcome of the same decision.

The defaults should describe the ordinary row. Eight of the nine bindings show a right icon, and seven of those use the chevron, so the chevron is the default for rightIcon. Only PlayRandomStation overrides it with the shuffle icon, and GoBack passes null. The left icon defaults to null, which is what the Genre binding needs. GoBack then names its left chevron explicitly, which I prefer to a default that only one binding ever uses.

I keep the label out of render. Every overload assigns tvGenreName unconditionally, so the label cannot be left over from an earlier binding and has no shown or hidden state to decide. Leaving those assignments where they are also keeps their varied sources, getText, getString with an argument and nameDecoded, next to the model they belong to. StationBrowserTest reads the row's text from tvGenreName, and that path is untouched.

The loading state needs one rule of its own. The progress bar takes the left slot in place of the play icon, and at present the if and else in the PlayRandomStation binding express that. In render, isLoading shows the progress bar and makes the left icon count as null. With isLoading true, the present lines show the shuffle icon and the progress bar and leave the left icon hidden, and the new lines give the same result. With isLoading false, both show the play icon and keep the progress bar hidden.

The counts need care, because the bindings follow different rules. The favourites, user stations and ShowAllStations badges appear only for a count above zero, whereas the Genre badge also shows a zero. I therefore make the count parameter a nullable String and let each binding apply its own rule before calling render. An Int parameter with a built-in check for positive values would be shorter for three bindings, but it would silently drop the "0" from genre rows.

Take the favourites row with three stations. Now, reset() hides the badge, the size check passes, and the badge gets the background, the text "3" and becomes visible. Afterwards, takeIf keeps the 3, toString gives "3", and render sets the text and background and shows the badge. With no favourites, takeIf yields null, so render hides the badge and leaves its background null, as reset() does today. For a count of 0, the ShowAllStations binding still shows no badge, while the Genre binding still gets "0" from getGenreCountText and shows it.

As a reuse case, take a row that showed seven user stations and is then bound to GoBack. Today reset() hides the "7" and the right chevron, and then showLeftIcon() reveals the left chevron. In the new form, GoBack passes the left chevron and a null right icon and leaves the count at its null default, so render hides the right icon and the badge itself. The old text "7" stays in the hidden TextView in both versions, which is harmless because any binding that shows the badge sets the text first.

I keep clearing the badge background before assigning it, even when the badge will be shown. View.setBackground returns early when it receives the drawable it already holds, and the adapter probably hands one drawable to many rows. Today each bind detaches and reattaches that drawable, so I preserve this instead of relying on the shortcut being harmless. One thing does differ during a bind: a view that stays visible is no longer hidden and shown again. This makes no difference to the final state as long as hide and show only set visibility, which they probably do, but I should check that.

I considered keeping reset() and extracting only a badge helper. That would remove the fourfold repetition, but every bind would still depend on the order of its calls. I also considered a small class describing a row, with one instance per menu entry. It would carry the same five values as the parameters of render, and named arguments already make the calls readable, so the extra type earns nothing here. The opening comment describes the reset() convention, so it has to describe render instead.

A test should bind one MenuItem repeatedly and check visibility after each step, since reuse is where this code can go wrong. Useful sequences are PlayRandomStation loading and then not loading, a counted row followed by GoBack, and GoBack followed by a Genre, which must hide the left icon and show the right one. It should also pin the zero count for both ShowAllStations and Genre, because that difference is deliberate and easy to lose. The public overloads keep their parameters and defaults, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * A list row that inflates one layout and renders one of several menu entries, picking the look by
- * which bind overload the argument's type selects. Every bind calls reset() first, which hides
- * both arrow icons, the progress bar and the count badge, so a row reused by RecyclerView drops
- * whatever an earlier binding showed. Each bind then sets the label and reveals only its own icons
- * and badge. Counts come from the Data.user lists or the Genre's count, and the caller's
+ * which bind overload the argument's type selects. Every bind sets the label and makes one call to
+ * render(), which shows the icons, progress bar and count badge asked for and hides the others, so
+ * a row reused by RecyclerView drops whatever an earlier binding showed.
+ * Counts come from the Data.user lists or the Genre's count, and the caller's
  * background drawable is put on the badge only when the badge is shown.
  */
 package de.miremex.android.main.radio.ui
@@ -40,28 +40,42 @@
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun reset() {
-        hide(findViewById<ImageView>(R.id.ivLeftArrowMenu))
-        hide(findViewById<ImageView>(R.id.ivArrowRightMenu))
-        hide(findViewById<ProgressBar>(R.id.ivLeftProgress))
-        hide(findViewById<TextView>(R.id.tvCount))
-        // The badge background is cleared too, because binds without a count never set it.
-        findViewById<TextView>(R.id.tvCount).background = null
+    /**
+     * Brings the icons, the progress bar and the count badge into the state the arguments describe,
+     * whatever an earlier binding left there. A null icon or a null count hides its view.
+     */
+    private fun render(
+        @DrawableRes leftIcon: Int? = null,
+        @DrawableRes rightIcon: Int? = R.drawable.baseline_chevron_right_24,
+        isLoading: Boolean = false,
+        count: String? = null,
+        badgeBackground: Drawable? = null
+    ) {
+        // The progress bar takes the left slot, so the left icon gives way while loading.
+        renderIcon(findViewById<ImageView>(R.id.ivLeftArrowMenu), if (isLoading) null else leftIcon)
+        renderIcon(findViewById<ImageView>(R.id.ivArrowRightMenu), rightIcon)
+        val progress = findViewById<ProgressBar>(R.id.ivLeftProgress)
+        if (isLoading) show(progress) else hide(progress)
+
+        val badge = findViewById<TextView>(R.id.tvCount)
+        // Always cleared first, so a hidden badge keeps no background.
+        badge.background = null
+        if (count == null) {
+            hide(badge)
+        } else {
+            badge.text = count
+            badge.background = badgeBackground
+            show(badge)
+        }
     }
 
-    /**
-     * Defaults to a left chevron, which the GoBack binding uses.
-     */
-    private fun showLeftIcon(@DrawableRes resource: Int = R.drawable.baseline_chevron_left_24) {
-        findViewById<ImageView>(R.id.ivLeftArrowMenu)
-            .setImageDrawable(ContextCompat.getDrawable(context, resource))
-        show(findViewById<ImageView>(R.id.ivLeftArrowMenu))
-    }
-
-    private fun showRightIcon(@DrawableRes resource: Int = R.drawable.baseline_chevron_right_24) {
-        findViewById<ImageView>(R.id.ivArrowRightMenu)
-            .setImageDrawable(ContextCompat.getDrawable(context, resource))
-        show(findViewById<ImageView>(R.id.ivArrowRightMenu))
+    private fun renderIcon(view: ImageView, @DrawableRes resource: Int?) {
+        if (resource == null) {
+            hide(view)
+        } else {
+            view.setImageDrawable(ContextCompat.getDrawable(context, resource))
+            show(view)
+        }
     }
 
     /**
@@ -69,90 +83,50 @@
      * takes the left slot in place of the play icon.
      */
     fun bind(model: PlayRandomStation, isLoading: Boolean = false) {
-        reset()
         findViewById<TextView>(R.id.tvGenreName).text = context.getText(R.string.menu_play_random_station)
-        showRightIcon(R.drawable.baseline_shuffle_24)
-        if (isLoading) {
-            show(findViewById<ProgressBar>(R.id.ivLeftProgress))
-        } else {
-            showLeftIcon(R.drawable.baseline_play_circle_outline_24)
-        }
+        render(R.drawable.baseline_play_circle_outline_24, R.drawable.baseline_shuffle_24, isLoading)
     }
 
     fun bind(model: SearchStationsItem) {
-        reset()
         findViewById<TextView>(R.id.tvGenreName).text = context.getText(R.string.menu_search_stations)
-        showLeftIcon(R.drawable.baseline_search_24)
-        showRightIcon()
+        render(R.drawable.baseline_search_24)
     }
 
     fun bind(model: SearchPlayingItem) {
-        reset()
         findViewById<TextView>(R.id.tvGenreName).text = context.getText(R.string.menu_search_playing_tunes)
-        showLeftIcon(R.drawable.baseline_search_24)
-        showRightIcon()
+        render(R.drawable.baseline_search_24)
     }
 
     fun bind(model: ShowFavoriteStations, background: Drawable?) {
-        reset()
         findViewById<TextView>(R.id.tvGenreName).text = context.getText(R.string.search_filter_my_favorites)
-        showLeftIcon(R.drawable.baseline_favorite_24)
-        showRightIcon()
         // The badge appears only for a non-empty list, e.g. three favourites show "3".
-        if (Data.user.favoriteShoutcastStation.size > 0) {
-            findViewById<TextView>(R.id.tvCount).background = background
-            findViewById<TextView>(R.id.tvCount).text = Data.user.favoriteShoutcastStation.size.toString()
-            show(findViewById<TextView>(R.id.tvCount))
-        }
+        val count = Data.user.favoriteShoutcastStation.size.takeIf { it > 0 }?.toString()
+        render(R.drawable.baseline_favorite_24, count = count, badgeBackground = background)
     }
 
     fun bind(model: ShowUserStations, background: Drawable?) {
-        reset()
         findViewById<TextView>(R.id.tvGenreName).text = context.getText(R.string.search_filter_my_stations)
-        showLeftIcon(R.drawable.baseline_music_note_24)
-        showRightIcon()
-
-        if (Data.user.userStations.size > 0) {
-            findViewById<TextView>(R.id.tvCount).text = Data.user.userStations.size.toString()
-            findViewById<TextView>(R.id.tvCount).background = background
-            show(findViewById<TextView>(R.id.tvCount))
-        }
+        val count = Data.user.userStations.size.takeIf { it > 0 }?.toString()
+        render(R.drawable.baseline_music_note_24, count = count, badgeBackground = background)
     }
 
     fun bind(model: ShowTop500Stations) {
-        reset()
         findViewById<TextView>(R.id.tvGenreName).text = context.getText(R.string.menu_show_500)
-        showLeftIcon(R.drawable.baseline_star_24)
-        showRightIcon()
+        render(R.drawable.baseline_star_24)
     }
 
     fun bind(model: ShowAllStations, background: Drawable?) {
-        reset()
         findViewById<TextView>(R.id.tvGenreName).text = context.getString(R.string.menu_show_all, model.genre.nameDecoded)
-        showLeftIcon(R.drawable.baseline_playlist_play_24)
-        showRightIcon()
-
         // A null or zero count shows no badge.
-        model.genre.count?.let {
-            if (it > 0) {
-                findViewById<TextView>(R.id.tvCount).text = it.toString()
-                findViewById<TextView>(R.id.tvCount).background = background
-                show(findViewById<TextView>(R.id.tvCount))
-            }
-        }
+        val count = model.genre.count?.takeIf { it > 0 }?.toString()
+        render(R.drawable.baseline_playlist_play_24, count = count, badgeBackground = background)
     }
 
     fun bind(model: Genre, background: Drawable?) {
-        reset()
         findViewById<TextView>(R.id.tvGenreName).text = model.nameDecoded
         // Unlike the ShowAllStations binding, a count of 0 still shows "0" here; only an
         // unparsable count hides the badge.
-        getGenreCountText(model)?.let {
-            findViewById<TextView>(R.id.tvCount).text = it
-            findViewById<TextView>(R.id.tvCount).background = background
-            show(findViewById<TextView>(R.id.tvCount))
-        }
-        showRightIcon()
+        render(count = getGenreCountText(model), badgeBackground = background)
     }
 
     /**
@@ -169,12 +143,11 @@
     }
 
     fun bind(model: GoBack) {
-        reset()
         // A null genre falls back to a fixed string for the back label; only the left chevron is
         // shown.
         findViewById<TextView>(R.id.tvGenreName).text = context.getString(
             R.string.list_go_back, model.genre?.nameDecoded ?: context.getString(R.string.search_filter_jah_stations)
         )
-        showLeftIcon()
+        render(R.drawable.baseline_chevron_left_24, rightIcon = null)
     }
 }
